The fallback settings of an EntryView row are spelled out in several places: the code-only constructor, the XML constructor's per-attribute fallbacks, and its branch for missing attributes. They travel as a positional run of two strings and three booleans, so changing one default means finding every copy, and two booleans could be swapped without the compiler noticing. Each text attribute is also read twice just to turn null into something else. Please give the defaults a single home and simplify how attributes reach the child views. Rows built from code or from XML must look exactly as they do now.

I start from what the two constructors do today. The code-only one calls initView with two empty strings followed by true, false, false. The XML one obtains a TypedArray, reads five values from it with fallbacks, and passes them to the same initView. If the array is null, it calls initView with the same literal arguments as the code-only constructor. So the meaning of a plain row is written out three times, twice as bare literals and once as fallbacks next to the attribute reads.

That is awkward for two reasons. The first is drift: if the divider stopped being shown by default, all three places would have to change together, and nothing would complain if one were missed. The second is the signature of initView, which ends in three booleans for divider, switch and icon. A call reading true, false, false says nothing about which is which, and swapping the last two would compile without a warning.

The text handling adds a little noise of its own. Each string attribute is fetched once to compare it with null and again to use it, and null is replaced by an empty string. Then initView tests for emptiness and skips setText. The empty string is only a messenger for "nothing was given", so the conversion exists purely to satisfy a later check. Testing for null and empty together at the point of use says the same thing with one read.

Looking at the body of initView, most of the defaults are already no-ops. With the divider requested, no icon and no text, it leaves those children as the layout file has them. The one default that does something is the switch, which is set to GONE when it is not asked for. That suggests the split: initView inflates, looks up the children and hides the switch, and a separate step, applyAttributes, acts only on what the XML asks to be different. The code-only constructor then needs just the first step, and so does the XML constructor when it gets no array.

The obvious alternative is to have the one-argument constructor delegate to the other with a null attribute set. It would be shorter, but I don't think it is strictly equivalent. It would go through the two-argument superclass constructor and through obtainStyledAttributes, and both can pick up values from the theme even when there are no XML attributes. A row made in code could then be styled by something it ignores today. Keeping super(context) avoids that question. Named constants for the five defaults would also be possible, but they would keep the long positional call and only dress it up.

Two examples confirm the result. A row with entryText set to Weight, entrySwitch set to true and nothing else today yields Weight, an empty string, true, true and false as arguments. The label becomes Weight, the value text is untouched, the switch is VISIBLE and the image button is GONE. With the new lines, initView first sets the switch to GONE. Then applyAttributes leaves the divider and icon alone, sets Weight, skips the null value, makes the switch VISIBLE and hides the image button. The end state is the same.

A row built with new EntryView(context) today passes the literals, touches no divider, icon or text, and sets the switch to GONE. Afterwards it runs only initView, whose last statement sets the switch to GONE, so it again ends up the same. An entryValue that is present but empty is skipped by the isEmpty check today and is still skipped by the combined check, so the layout's text survives in that case too.

One difference in sequence deserves a thought. When entrySwitch is true, the switch now goes to GONE and then to VISIBLE, where before it went straight to VISIBLE. All of this happens inside the constructor, before the row is attached to a window, so nothing is drawn in between. It would matter only if SmartSwitchView reacts to visibility changes in some special way, which is probably not so but worth a quick look. The children are also inflated before the attribute array is obtained rather than while it is held, and the array is still recycled after the last read.

For hiding the image button I considered calling setGoneBack from applyAttributes, since it does the same thing. It is public and could be overridden, though, and calling such a method from a constructor path is a poor trade for one line, so I keep the direct call. Its comment names initView as the place that makes the same change, which would no longer be true, so that wording has to follow, as does the class comment's account of the constructors. Screens that use the row go through setTvText, setTvValue, setSwitch and getImageView, and none of those signatures need to move.

A test should pin the end states rather than the steps. A row from code and a row inflated without any of the custom attributes should agree on the visibility of divider, icon, switch and image button, and on both texts. A row with entrySwitch true should show the switch and hide the image button, one with entryDivider false should hide only the divider, and one with entryIcon true should show the icon. An empty entryText should leave the layout's label in place.

@@ -1,9 +1,10 @@
 /*
  * A settings-row layout that inflates R.layout.view_entry into itself and sets up its children
- * from XML attributes or from defaults. Both constructors end in initView, which looks up the
- * child views and applies the divider, icon, text, value and switch options. The setters and
- * getters then act directly on those children. When the switch is enabled the image button is
- * hidden, so the row shows either a switch or that image.
+ * from XML attributes or from defaults. Both constructors call initView, which looks up the child
+ * views and leaves them in their default state. The XML constructor then applies the divider,
+ * icon, text, value and switch options on top. The setters and getters act directly on those
+ * children. When the switch is enabled the image button is hidden, so the row shows either a
+ * switch or that image.
  */
 package com.smart.smartui.stateUi.entry;
 
@@ -37,30 +38,24 @@
      */
     public EntryView(Context context) {
         super(context);
-        initView(context, "", "", true, false, false);
+        initView(context);
     }
 
     public EntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Null attribute strings become empty so initView can call isEmpty without a null check;
-        // the array is recycled only after all values are read, since it cannot be read once
+        initView(context);
+        // The array is recycled only after all values are read, since it cannot be read once
         // recycled.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EntryView);
         if (typedArray != null) {
-            String entryText = typedArray.getString(R.styleable.EntryView_entryText) == null ? "" : typedArray.getString(R.styleable.EntryView_entryText);
-            String entryValue = typedArray.getString(R.styleable.EntryView_entryValue) == null ? "" : typedArray.getString(R.styleable.EntryView_entryValue);
-            boolean entryDevider = typedArray.getBoolean(R.styleable.EntryView_entryDivider, true);
-            boolean entrySwitch = typedArray.getBoolean(R.styleable.EntryView_entrySwitch, false);
-            boolean entryIcon = typedArray.getBoolean(R.styleable.EntryView_entryIcon, false);
-            initView(context, entryText, entryValue, entryDevider, entrySwitch, entryIcon);
+            applyAttributes(typedArray);
             typedArray.recycle();
-        } else {
-            initView(context, "", "", true, false, false);
         }
     }
 
     /**
-     * Hides the trailing image button, the same change initView makes when a switch is enabled.
+     * Hides the trailing image button, the same change applyAttributes makes when a switch is
+     * enabled.
      */
     public void setGoneBack() {
         if (mImgbtn != null) {
@@ -68,7 +63,7 @@
         }
     }
 
-    private void initView(Context context, String entryText, String entryValue, boolean entryDevider, boolean entrySwitch, boolean entryIcon) {
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_entry, this);
         mImgbtn = (ImageView) findViewById(R.id.entry_imgbtn);
         mTv = (TextView) findViewById(R.id.entry_tv);
@@ -77,26 +72,36 @@
         mSwitchView = (SmartSwitchView) findViewById(R.id.entry_smart_switch);
         mImgIcon = (CircleImageView) findViewById(R.id.entry_img_icon);
 
-        // Only departures from the defaults are applied, so with a divider requested or no icon
-        // the layout's own visibility stays as it is.
-        if (!entryDevider) {
+        // The switch stays hidden unless entrySwitch asks for it; every other default is the
+        // layout's own state.
+        mSwitchView.setVisibility(GONE);
+    }
+
+    /**
+     * Applies only departures from the defaults left by initView, so a missing attribute leaves
+     * its child as it is.
+     */
+    private void applyAttributes(TypedArray typedArray) {
+        if (!typedArray.getBoolean(R.styleable.EntryView_entryDivider, true)) {
             mViewDivider.setVisibility(GONE);
         }
-        if (entryIcon) {
+        if (typedArray.getBoolean(R.styleable.EntryView_entryIcon, false)) {
             mImgIcon.setVisibility(VISIBLE);
         }
-        // Empty strings leave whatever text the layout file sets.
-        if (!entryText.isEmpty()) {
-            mTv.setText(entryText);
-        }
-        if (!entryValue.isEmpty()) {
-            mTvValue.setText(entryValue);
-        }
-        if (entrySwitch) {
+        setTextIfGiven(mTv, typedArray.getString(R.styleable.EntryView_entryText));
+        setTextIfGiven(mTvValue, typedArray.getString(R.styleable.EntryView_entryValue));
+        if (typedArray.getBoolean(R.styleable.EntryView_entrySwitch, false)) {
             mSwitchView.setVisibility(VISIBLE);
             mImgbtn.setVisibility(GONE);
-        } else {
-            mSwitchView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Null or empty text leaves whatever text the layout file sets.
+     */
+    private void setTextIfGiven(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
         }
     }
 
